Moving platforms do not follow long or nearly straight paths correctly. The path setup drops 12 bits from each offset and squares them inside an int. For a path of roughly 45 cells or more, that squared distance overflows and the speeds come out wrong. An offset of less than 4096 on one axis, or a speed component that rounds to zero, leaves that axis stuck. The platform then reaches the far end on the other axis and never turns back. Platforms should travel any path at the given speed and reverse exactly at both ends.

Path platforms are set up in initPlatform and driven by the case 0 branch of move. initPlatform shifts each offset right by 12 bits. It squares the offsets, adds them, shifts the sum left by 12 again, and passes that to FixedMath.sqrt to get a distance. It then splits the scalar speed into speedX and vely by integer division. move adds speedX and vely to the position each step, clamps each axis to its endpoint, and reverses only when both coordinates equal ini_x/ini_y or both equal tox/toy.

The first problem is overflow. The value handed to the square root is (diffx² + diffy²) << 12 in int arithmetic. It wraps once the sum of squares reaches 524288, which means a distance of about 724 units of 4096, or roughly 45 cells of 65536. Take a 50-cell horizontal path. tox - pos_x is 3276800, diffx is 800, and 800² << 12 is 2621440000. As an int that becomes -1673527296, and the square root of that number means nothing. The comment that claims the shift keeps the products inside int is simply wrong for such paths.

The second problem is precision, and it can freeze the platform outright. Take a path from (0, 0) to (2048, 655360) with speed 65536. diffx becomes 2048 >> 12 = 0 and diffy becomes 160, so speedX is 0 and vely is 65536. The platform slides down to y = 655360 and the clamp holds it there. posX stays at 0, so the test posX == tox never succeeds, and the platform waits at the bottom for ever. The same stall happens when the offset is large enough to survive the shift but speed * diffx / dist still truncates to zero. Even when neither component is zero, the two truncated components have the wrong ratio. One axis then arrives early and waits for the other, so the platform follows a bent path rather than the straight one.

Patching the current scheme, for example by treating an axis with zero speed as already arrived, would stop the freeze but leave the platform short of tox. The bent path and the overflow would remain. The root issue is that arrival is decided by comparing accumulated, rounded per-axis motion against exact endpoints. I would rather track one scalar: how far along the path the platform is. The position then comes from interpolation, ini_x + (tox - ini_x) * pathPos / pathLength, and the same for y. At pathPos == pathLength it equals tox and toy exactly, whatever the rounding. Arrival becomes a plain comparison of pathPos against 0 or pathLength. The per-axis endpoint clamps and the exact equality test are then no longer needed, so the comment that explains them goes too.

For the length I need a square root that works on 64-bit values at full resolution, without dropping 12 bits first. I do not want to guess at how FixedMath.sqrt treats larger inputs or fixed-point scaling. This code also has no floating point to lean on. So I add a small private static isqrt(long) that uses the usual bit-by-bit method. It returns the floor of the root, and it returns 0 for 0. Offsets of a few million units give squares around 10^13, which fits easily in a long, and the root fits in an int. With offsets of 3<<16 and 4<<16 the sum is 25<<32 and the root is exactly 5<<16. The example in the rewritten comment can therefore show real numbers.

New private fields hold pathLength, pathPos, pathDir (1 going out, -1 coming back) and pathSpeed. initPlatform resets pathPos to 0 and pathDir to 1 every time, so a platform set up again after falling starts cleanly. The offsets are taken from ini_x and ini_y, which init has just set, so the length matches the values the interpolation uses. pathSpeed is the absolute value of speed. Today a negative speed only makes the platform hit the clamp at its start, count that as arrival and turn round. Under the new scheme a negative step with pathDir at 1 would drift backwards for ever, so using the magnitude is the sensible reading.

speedX and vely are public and still matter. When the fall countdown ends in state 10, vely becomes the starting speed of the fall, and other code may read the components. So I keep computing them, now as pathSpeed * diff / pathLength in long arithmetic, and keep negating them on each reversal as before. In the stall example they become 204 and 65535 instead of 0 and 65536, and they now agree with the real direction of travel.

In move, the step along the path is pathSpeed * dt / 1000, clamped to 0x10000 as the old per-axis steps were. Since both axis components of a step along the path are no larger than the step, no axis moves further than before. pathPos moves by step * pathDir. Arrival is checked only in the current direction of travel. This matters at the very start, where pathPos is 0 and a very short dt can give a step of 0. A test for pathPos <= 0 that ignored direction would reverse the platform before it moved. The old equality test had exactly that flaw at the start point. The branch that detects arrival clamps pathPos to the end it reached and flips pathDir. The existing reversal block then stamps tempo and negates speedX and vely.

A zero-length path is handled with an early return after the delay check. That keeps the old meaning of a still sprite and avoids dividing by zero in the interpolation. State 10 still falls through into case 0, so a platform counting down to its fall keeps following the path under the new rules. The early return in that branch fires only when the countdown ends.

The old max and min helpers are no longer called from move. I leave them in place because they cost nothing and are not part of this fix. Riders need no change. update places them from platform.posX and platform.posY, and move still sets those on every step that the platform advances, with prevX and prevY saved first as before.

A test should pin down several cases. A 50-cell horizontal path should reach tox and come back to ini_x. A path from (0, 0) to (2048, 655360) should reverse at the bottom with posX exactly 2048, then return to (0, 0). A first call with a dt so small that the step is 0 must not reverse. A path with equal endpoints must stay put. After a reversal, the platform should not move again until delay time units have passed since tempo.

@@ -35,6 +35,11 @@
 	//Posicao de destino
 	private int		tox;
 	private int		toy;
+	//Comprimento do caminho, distancia percorrida, sentido (1 ida, -1 volta) e velocidade
+	private int		pathLength;
+	private int		pathPos;
+	private int		pathDir;
+	private int		pathSpeed;
 	public int		delay;
 	//Momento da ultima troca de direcao
 	private int		tempo;
@@ -66,17 +71,23 @@
 		tempo = 0;
 		this.delay = delay;
 		this.solid = solid;
-		// Shifting down 12 bits before squaring keeps the products inside int. Example:
-		// differences of 3<<12 and 4<<12 give 3 and 4, sqrt(25<<12)>>12 = 5, so speedX = speed*3/5.
-		int diffx = tox - pos_x >> 12;
-		int diffy = toy - pos_y >> 12;
-		int dist = FixedMath.sqrt(diffx * diffx + diffy * diffy << 12) >> 12;
+		// The path is measured in 64-bit arithmetic at full precision, so long paths do not
+		// overflow and small offsets are not rounded away. Example: offsets of 3<<16 and 4<<16
+		// give a length of 5<<16, so speedX = speed*3/5.
+		long diffx = tox - ini_x;
+		long diffy = toy - ini_y;
+		pathLength = isqrt(diffx * diffx + diffy * diffy);
+		pathPos = 0;
+		pathDir = 1;
+		pathSpeed = speed;
+		if(pathSpeed < 0)
+			pathSpeed = -pathSpeed;
 		speedX = 0;
 		vely = 0;
-		// A zero distance leaves the sprite still and avoids division by zero.
-		if(dist > 0) {
-			speedX = speed * diffx / dist;
-			vely = speed * diffy / dist;
+		// A zero length leaves the sprite still and avoids division by zero.
+		if(pathLength > 0) {
+			speedX = (int)(pathSpeed * diffx / pathLength);
+			vely = (int)(pathSpeed * diffy / pathLength);
 		}
 	}
 
@@ -142,39 +153,29 @@
 				// After each reversal the platform waits delay time units before moving.
 				if(Main.instance.time - tempo < delay)
 					return;
-				int k = vely * dt / 1000;
-				if(k > 0x10000)
-					k = 0x10000;
-				if(k < -0x10000)
-					k = -0x10000;
-				posY += k;
-				int m = speedX * dt / 1000;
-				if(m > 0x10000)
-					m = 0x10000;
-				if(m < -0x10000)
-					m = -0x10000;
-				posX += m;
-				// Clamping to the endpoints lets the equality test below detect arrival exactly.
-				// Without it the platform would overshoot and never reverse.
-				if(speedX > 0) {
-					int limit = max(ini_x, tox);
-					if(posX > limit)
-						posX = limit;
-				} else if(speedX < 0) {
-					int limit = min(ini_x, tox);
-					if(posX < limit)
-						posX = limit;
-				}
-				if(vely > 0) {
-					int limit = max(ini_y, toy);
-					if(posY > limit)
-						posY = limit;
-				} else if(vely < 0) {
-					int limit = min(ini_y, toy);
-					if(posY < limit)
-						posY = limit;
-				}
-				if(posX == ini_x && posY == ini_y || posX == tox && posY == toy) {
+				if(pathLength == 0)
+					return;
+				// The platform advances along the path by at most 0x10000 per step. Its position is
+				// interpolated from the distance covered, so both axes reach an end together.
+				int step = pathSpeed * dt / 1000;
+				if(step > 0x10000)
+					step = 0x10000;
+				pathPos += step * pathDir;
+				// Arrival is only checked in the current direction, so a zero step at the start
+				// does not count as reaching the start.
+				boolean arrived = false;
+				if(pathDir > 0 && pathPos >= pathLength) {
+					pathPos = pathLength;
+					pathDir = -1;
+					arrived = true;
+				} else if(pathDir < 0 && pathPos <= 0) {
+					pathPos = 0;
+					pathDir = 1;
+					arrived = true;
+				}
+				posX = ini_x + (int)((long)(tox - ini_x) * pathPos / pathLength);
+				posY = ini_y + (int)((long)(toy - ini_y) * pathPos / pathLength);
+				if(arrived) {
 					tempo = Main.instance.time;
 					speedX = -speedX;
 					vely = -vely;
@@ -591,6 +592,24 @@
 		return true;
 	}
 
+	//Raiz quadrada inteira, arredondada para baixo
+	private static int isqrt(long v) {
+		long r = 0;
+		long bit = 1L << 62;
+		while(bit > v)
+			bit >>= 2;
+		while(bit != 0) {
+			if(v >= r + bit) {
+				v -= r + bit;
+				r = (r >> 1) + bit;
+			} else {
+				r >>= 1;
+			}
+			bit >>= 2;
+		}
+		return (int)r;
+	}
+
 	private int max(int a, int b) {
 		if(a > b)
 			return a;
